Tapping a reminder posted with a caller-supplied key time does nothing: the only thing the user can act on is the Delete button. Callers should be able to say, optionally, which activity a tap opens. That activity should open in a new task and receive the same `systemTime` and `notificationHistoryId` extras that the Delete action carries, so it can show the right reminder. A tap should dismiss a normal notification but leave an ongoing one in place. The caller's own Intent must not be altered. Callers that ask for nothing must get exactly today's notification.

The notification is built with a title, a single "Delete" action, defaults, the ongoing flag and a priority, but it never gets a content intent. On Android that means a tap on the body of the notification starts nothing. For a reminder this is awkward, because the natural reaction is to tap it and look at the entry, and the only response on offer is to delete it.

The class should not pick the screen itself. It knows the title, the content and the key time, but nothing about the app's activities, and hard-coding one would tie this routine to a particular part of the interface. So the destination comes in through the constructor as an optional `tapIntent`, placed last with a default of `null`. `NotificationHelper` constructs this class with seven positional arguments ending in `notificationManager`, so that call keeps compiling and supplies no destination.

A tempting alternative is to accept a ready-made `PendingIntent`, which could go straight to the builder. The trouble is the row id. It only exists once the history entry is stored, which happens inside `execute`, so a caller preparing a `PendingIntent` beforehand cannot include it. Accepting a plain `Intent` lets the routine add `notificationHistoryId` and `systemTime` at the moment both are known. The opened activity then receives the same pair that the Delete broadcast already carries, under the same keys.

The other route the code suggests is to copy the Delete action: send a broadcast to `NotificationReceiver` and let it open the screen. That would spread the feature into a second class, and Android 12 blocks activities started from a receiver in response to a notification tap for apps targeting that version. `PendingIntent.getActivity` starts the activity directly and avoids the problem. It needs `FLAG_ACTIVITY_NEW_TASK` on the Intent, since the start happens outside any existing activity, so I add that flag here rather than expect each caller to remember it.

The request code can again be `systemTime.hashCode()`. Activity and broadcast PendingIntents are distinct even with equal request codes, so the tap cannot be confused with Delete. The flags matter more. Extras do not take part in PendingIntent matching, so if a reminder is posted twice with the same `systemTime` and destination, the system finds the earlier PendingIntent. Suppose the two rows have ids 12 and 13: without `FLAG_UPDATE_CURRENT`, tapping the second notification would open row 12. With that flag the extras are refreshed and the activity gets 13. From Android M on I combine it with `FLAG_IMMUTABLE`, because nothing needs to fill in this Intent later.

Dismissal depends on `ongoing`. A normal reminder has served its purpose once it is opened, so auto-cancel is turned on for it. An ongoing one is meant to stay, and auto-cancel would remove it on the first tap, so it must be off there. The condition is therefore `tapIntent != null && !ongoing`. A tap only removes the notification and starts the activity; the routine does nothing to the stored history entry at that point. Whether the destination should update the entry is for that screen to decide.

Take `systemTime` 5_000_000_000, row id 12 and `ongoing` false. Today the notification is posted under id 705_032_705 and a tap has no effect. With a `tapIntent` it is posted under the same id, a tap opens the activity with `systemTime` 5_000_000_000 and `notificationHistoryId` 12, and the notification disappears. With `ongoing` true the activity opens in the same way and the notification remains. With no `tapIntent` the builder is given a null content intent and auto-cancel false, which are its defaults, so the result matches the present one.

The caller's Intent is copied before the flag and extras go on. Otherwise, an Intent reused for several reminders would pick up the row id of whichever one was posted last. If the caller already set an extra under either key, the copy holds this routine's value instead, which is right because those keys identify the reminder. Since both Intents now need the two key strings, and a destination activity has to read them, I give them named constants. Their values stay exactly as they are, because `NotificationReceiver` probably reads them by those literal names. The header comment also has to mention the tap, since it describes where the row id and `systemTime` travel.

Tests should pin down that omitting the destination leaves the content intent null and auto-cancel off. With a destination, they should check both extras, auto-cancel for each value of `ongoing`, and that the Intent passed in has gained neither extras nor flags. A further case should post twice with one `systemTime` and confirm that the tap carries the second row id.

@@ -2,8 +2,9 @@
  * Records a notification in the history store and then shows it, for callers that supply their own
  * key time. execute must run in a coroutine. NotificationHelper launches it only after creating
  * the priority's channel, so the channel id picked here already exists on Android O and above. The
- * stored row id and systemTime both travel on the Delete action, and systemTime.hashCode() serves
- * as that action's request code and as the notification id.
+ * stored row id and systemTime both travel on the Delete action and, when the caller names an
+ * activity to open, on the tap as well. systemTime.hashCode() serves as the request code of both
+ * and as the notification id.
  */
 package app.reminder.notify
 
@@ -24,6 +25,9 @@
     private val ongoing: Boolean, private val helper: NotificationHelper,
     private val systemTime: Long,
     private val notificationManager: NotificationManagerCompat,
+    // The activity to open when the notification is tapped; with null a tap does nothing. It is
+    // copied before use, so the caller's own Intent is never modified.
+    private val tapIntent: Intent? = null,
 ) {
     suspend fun execute() {
         // All three timestamps are read at run time rather than taken from systemTime. The leading
@@ -51,8 +55,8 @@
         val deleteIntent = Intent(
             helper.applicationContext, NotificationReceiver::class.java
         ).apply {
-            this.putExtra("systemTime", systemTime)
-            this.putExtra("notificationHistoryId", notificationHistory.id)
+            this.putExtra(EXTRA_SYSTEM_TIME, systemTime)
+            this.putExtra(EXTRA_HISTORY_ID, notificationHistory.id)
         }
 
         val pendingDeleteIntent = PendingIntent.getBroadcast(
@@ -64,6 +68,9 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Built only now because the row id is not known before the insert.
+        val pendingTapIntent = tapIntent?.let { buildPendingTapIntent(it, id) }
+
         val id2 = NotificationHelper.getChannelInfo(priority).first
 
         val notification = NotificationCompat.Builder(helper.applicationContext, id2)
@@ -72,6 +79,9 @@
             .addAction(R.mipmap.ic_launcher_round, "Delete", pendingDeleteIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setOngoing(ongoing)
+            .setContentIntent(pendingTapIntent)
+            // Auto-cancel would remove even an ongoing notification on the first tap.
+            .setAutoCancel(tapIntent != null && !ongoing)
             .setPriority(NotificationHelper.getPriority(priority))
 
         if (content.isNotBlank()) {
@@ -82,4 +92,31 @@
         // xor 1 = 705_032_705. Posting again with the same systemTime replaces this notification.
         notificationManager.notify(systemTime.hashCode(), notification.build())
     }
+
+    // Wraps a copy of the target Intent. Activity and broadcast PendingIntents are kept apart, so
+    // the Delete action's request code is safe to use here too. FLAG_UPDATE_CURRENT makes a repost
+    // with the same systemTime carry its own row id instead of the earlier one.
+    private fun buildPendingTapIntent(target: Intent, historyId: Int): PendingIntent {
+        val activityIntent = Intent(target).apply {
+            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            this.putExtra(EXTRA_SYSTEM_TIME, systemTime)
+            this.putExtra(EXTRA_HISTORY_ID, historyId)
+        }
+
+        return PendingIntent.getActivity(
+            helper.applicationContext,
+            systemTime.hashCode(),
+            activityIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    companion object {
+        // Extras on both the Delete broadcast and the Intent of the activity opened by a tap.
+        // NotificationReceiver is sent them under these names, so the values must not change.
+        const val EXTRA_SYSTEM_TIME = "systemTime"
+        const val EXTRA_HISTORY_ID = "notificationHistoryId"
+    }
 }
